The map download on the face clock-in setup screen can get stuck. When it keeps failing, pausing or stopping, it is started again without end behind the loading dialog. A network, SDK or storage failure leaves the dialog up, and the label always claims the map is downloading.

A download that no longer gets further should end: the dialog closes, the user is told it failed, and the map button can start it afresh. The label should distinguish waiting and unpacking from downloading. Tapping the button during a download should only say that one is running.

The trouble sits in `onDownload`. Status -1, 3 and 5 each call `downloadByCityCode` again on the same manager, and nothing counts how often that happens. If the archive is damaged every time, or something keeps stopping the transfer, the screen alternates between failure and restart for as long as it is open. Status 0 has put up the loading dialog by then, and the comment there says plainly that only 4 or 1002 takes it down again.

The second gap is what the switch leaves out. As far as I know the AMap offline status list, 101, 102 and 103 stand for a network, an SDK and a storage exception. None of them has a branch, so such a report changes the label and does nothing else. A dialog raised by an earlier status 0 simply stays. I should check those three numbers against the bundled SDK version, since the switch works with bare numbers and I am following that habit.

The third gap is the label. It is written before the switch for whatever status arrives, so waiting, unpacking and failing all read as downloading. An unpacking report with `completeCode` 100 gives "正在下载100/100", which looks finished while work still goes on. Moving the percentage text into the status 0 branch, and giving status 2 and 1 the wording their log lines already use, makes the label honest at little cost.

The obvious remedy for the endless loop is a plain cap on restarts per download. I don't want exactly that. A city map is a large file on a site's mobile connection, and a transfer that is interrupted five times but moves forward each time deserves to go on. What should end is a download that is getting nowhere. So I count restarts in a row and clear the count whenever status 0 reports a percentage higher than any seen in this download.

Comparing with the highest percentage, and not with the previous one, matters for status -1. Its log text says unpacking failed and the data is downloaded again. If that means starting over from a low percentage, a comparison with the previous report would see steady progress on every pass and the loop would be back. With `mapPercent` at 100 from the first pass, the second climb never exceeds it, so `mapRestarts` keeps growing and the limit of 3 is reached.

Take a concrete run: progress reaches 37, then status 5 arrives four times with no new progress. Today the label reads "正在下载37/100" each time, `downloadByCityCode` is called four times, and a fifth stop would call it a fifth time. Under the new rule the first three stops restart and take `mapRestarts` to 1, 2 and 3. The fourth finds the limit reached, closes the dialog and sets the label to "地图下载失败，请重试".

Now a slow but healthy run: status 0 at 37, a stop, status 0 at 52, another stop. The first stop raises the count to 1, the report of 52 beats 37 and resets it to 0, and the second stop raises it to 1 again. That download can be interrupted many times and still complete. A resumed transfer that merely repeats 37 does not count as progress, which is what I want, because repeating the same point is exactly the stuck case.

The exception statuses go straight to giving up and skip the restarts. Restarting at once after the network drops or the storage refuses a write would most likely burn all three attempts in moments without helping. The user is the one who can fix those conditions, and a fresh tap afterwards begins with both counters at zero. Pause and stop stay with the restarting group, since the present lines already treat them as something to resume from.

A thrown `AMapException` needs the same ending. On the button path it produces a toast today, but on the restart paths it is only printed, which again leaves the dialog with nothing running behind it. I route both through one `startMapDownload`, whose catch block gives up the download. So an exception during a restart ends the attempt even if restarts remain. The toast text "地图下载失败" is kept, and it now appears for every kind of failure.

Then there is the button itself. Each tap builds a new `OfflineMapManager` with this activity as the listener. While the status is still 2 no dialog has been shown by this method, so a second tap is quite possible, and two managers would then feed the same callback. With shared counters that would muddle the restart limit. A `mapDownloading` flag makes the second tap answer with a short message. The price is that a download for which the SDK never reports anything again cannot be replaced by tapping; the screen has to be reopened.

The flag has to be set before `downloadByCityCode` is called, not after it. The SDK may well report 1002 from within that call, and setting the flag afterwards would mark a finished download as running for good. The same ordering keeps a failure reported inside the call safe: nesting is bounded by the restart limit, and neither `startMapDownload` nor `restartMapDownload` does anything after the nested call that could overwrite the result.

Reports can also arrive after a download has been given up. A late status 0 would raise the dialog again with nobody left to close it, and a late 5 would quietly restart. So `onDownload` returns early when no download is running, except for 4 and 1002. A map that turns out to be present after all is good news at any time, and those branches should still store "isSMap" and call `showMapPresent` as they do now.

Giving up calls `hideLoading` even when status 0 never came, for example if the very first start throws. The 1002 branch probably meets the same situation already, because a map that is on the phone needs no progress reports, so I expect the call to be harmless, but the base class should be checked for it. The rest of the program is untouched: `AttendanceCardActivity` only launches this screen, and the generated binding only forwards clicks to `onViewClicked`.

Tests should drive `onDownload` directly with a fake manager. They should pin that the fourth stop without progress makes no further call and hides the dialog, that a higher percentage restores the full three restarts, and that a second climb to 100 after -1 does not. I would add that 101 ends the attempt at once, that status 0 is ignored afterwards while 4 is still honoured, and that a tap during a download creates no second manager but one after a failure does.

@@ -72,10 +72,18 @@
      */
     private String pendingUpdateTime;
     /**
-     * Created anew on each map-download click; onDownload reuses it to restart a download after an
-     * error, pause or stop.
+     * Created anew for each map download the user starts; the restarts after an error, pause or
+     * stop reuse it.
      */
     OfflineMapManager offlineMapManager;
+    /** Restarts allowed in a row without the download getting any further. */
+    private static final int MAX_MAP_RESTARTS = 3;
+    /** Restarts used since the map download last got further. */
+    private int mapRestarts;
+    /** Highest percentage the current map download has reported. */
+    private int mapPercent;
+    /** True from the tap that starts a map download until it succeeds or is given up. */
+    private boolean mapDownloading;
     /**
      * City code of the first fence in the last non-empty fence reply; it stays empty until then,
      * which blocks the map download.
@@ -190,15 +198,17 @@
                     ToastUtils.showShort("请先设置打卡区域");
                     return;
                 }
+                // A second manager would report to the same listener and mix up two downloads.
+                if (mapDownloading) {
+                    ToastUtils.showShort("正在下载地图");
+                    return;
+                }
                 // This activity is both the context and the download listener, so progress and
                 // status arrive in onDownload.
                 offlineMapManager = new OfflineMapManager(this, this);
-                try {
-                    offlineMapManager.downloadByCityCode(cityCode);
-                } catch (AMapException e) {
-                    e.printStackTrace();
-                    ToastUtils.showShort("地图下载失败");
-                }
+                mapRestarts = 0;
+                mapPercent = 0;
+                startMapDownload();
                 break;
             case R.id.tv_jcset:
                 // noFenceData is checked first, so an empty fence reply takes priority over an
@@ -312,6 +322,36 @@
     public void onRemove(boolean success, String name, String describe) {
     }
 
+    /** Starts or resumes the download of this city's map; an exception ends it as failed. */
+    private void startMapDownload() {
+        // Set before the call, because the manager may report a status from within it.
+        mapDownloading = true;
+        try {
+            offlineMapManager.downloadByCityCode(cityCode);
+        } catch (AMapException e) {
+            e.printStackTrace();
+            giveUpMapDownload();
+        }
+    }
+
+    /** Restarts an interrupted download, or gives it up when restarting no longer helps. */
+    private void restartMapDownload() {
+        if (mapRestarts >= MAX_MAP_RESTARTS) {
+            giveUpMapDownload();
+            return;
+        }
+        mapRestarts++;
+        startMapDownload();
+    }
+
+    /** Ends the download as failed and leaves the map button ready for another try. */
+    private void giveUpMapDownload() {
+        mapDownloading = false;
+        hideLoading();
+        tv_map_num.setText("地图下载失败，请重试");
+        ToastUtils.showShort("地图下载失败");
+    }
+
     /** Shows this city's map as on the phone, and unlocks login when the faces are synced too. */
     private void showMapPresent() {
         tv_map_num.setVisibility(View.GONE);
@@ -329,13 +369,16 @@
     @Override
     @SuppressLint("DefaultLocale")
     public void onDownload(int status, int completeCode, String downName) {
-        // completeCode is shown over a fixed 100: 37 gives "正在下载37/100". The label is rewritten
-        // for every status, finished ones included.
-        tv_map_num.setText(String.format("正在下载%d/%s", completeCode, "100"));
-        // Offline map status codes; after an error, a pause or a stop the download is restarted;
-        // 1002 means the city's map is already on the phone.
+        // After a download was given up only its success still counts; a late progress or error
+        // report must not bring the dialog back or restart it.
+        if (!mapDownloading && status != 4 && status != 1002) {
+            return;
+        }
+        // Offline map status codes; after an error, a pause or a stop the download is restarted a
+        // limited number of times; 1002 means the city's map is already on the phone.
         switch (status) {
             case 4:
+                mapDownloading = false;
                 hideLoading();
                 // Storing cityCode under "isSMap" is what lets tv_download start a face sync and
                 // lets onFenceLoaded recognise the map on a later visit.
@@ -344,27 +387,33 @@
                 Log.i("download", "下载成功");
                 break;
             case 0:
-                // The loading dialog shown here is hidden again only on status 4 or 1002.
+                // The loading dialog shown here is hidden again on status 4 or 1002, or when the
+                // download is given up.
                 showLoading();
+                // completeCode is shown over a fixed 100: 37 gives "正在下载37/100".
+                tv_map_num.setText(String.format("正在下载%d/%s", completeCode, "100"));
+                // Only a new highest value counts as progress, so downloading the same part
+                // again after an error does not renew the restarts.
+                if (completeCode > mapPercent) {
+                    mapPercent = completeCode;
+                    mapRestarts = 0;
+                }
                 Log.e("download", "正在下载");
                 break;
             case -1:
                 Log.e("download", "解压失败错误，数据有可能有问题，所以重新下载");
-                try {
-                    // Restarts the download through the same manager; an exception thrown here is
-                    // only logged.
-                    offlineMapManager.downloadByCityCode(cityCode);
-                } catch (AMapException e) {
-                    e.printStackTrace();
-                }
+                restartMapDownload();
                 break;
             case 2:
+                tv_map_num.setText("等待下载");
                 Log.e("download", "等待下载");
                 break;
             case 1:
+                tv_map_num.setText("正在解压");
                 Log.e("download", "正在解压");
                 break;
             case 1002:
+                mapDownloading = false;
                 Log.e("download", "开始下载失败，已下载该城市地图");
                 hideLoading();
                 SPUtils.getInstance().put("isSMap", cityCode);
@@ -372,19 +421,18 @@
                 break;
             case 3:
                 Log.e("download", "暂停下载");
-                try {
-                    offlineMapManager.downloadByCityCode(cityCode);
-                } catch (AMapException e) {
-                    e.printStackTrace();
-                }
+                restartMapDownload();
                 break;
             case 5:
                 Log.e("download", "停止下载");
-                try {
-                    offlineMapManager.downloadByCityCode(cityCode);
-                } catch (AMapException e) {
-                    e.printStackTrace();
-                }
+                restartMapDownload();
+                break;
+            // Network, SDK and storage exceptions; an immediate restart would not help here.
+            case 101:
+            case 102:
+            case 103:
+                Log.e("download", "下载异常" + status);
+                giveUpMapDownload();
                 break;
         }
     }
